Tapping the clear-cache row on the personal centre screen deletes the app's local cache folder straight away, with no chance to back out. A stray tap while scrolling the settings menu wipes everything stored there, and the user only learns about it from the progress dialog and the success toast afterwards. The screen should ask first, in the same style as the existing logout confirmation. Clearing should happen only after the user confirms. Cancelling should leave the cache untouched, and tapping the row again while the question is open should not stack a second prompt.

Today the `R.id.person_lin_huancun` case in `onClick` calls `clearCache()` directly. `clearCache()` starts a thread that posts message 47, which opens the `DialogUpload` progress dialog. It then sleeps 500 ms, deletes `/mnt/sdcard/1001P/` through `FileManager.delDirectory`, and posts 48, which closes the progress dialog and shows the success toast. Nothing between the tap and the deletion gives the user a way out. The logout row gets a confirmation through `showExitAlert()`, yet this is the only menu action that deletes files on the device, and it has none.

I want a confirmation step between the tap and `clearCache()`. The screen already has a pattern for this: `showExitAlert()` builds an `AlertDialog`, shows it, swaps in `R.layout.change_dialog`, sizes the window to the screen width minus 100 pixels with half that as height, and fills `dialog_content`. Reusing that layout keeps the two prompts looking the same and needs no new resources. The layout's `dialog_content`, `dialog_ok` and `dialog_no` views are already relied on there.

The obvious shortcut would be to reuse `exitDialog` and let its buttons report to the activity's `onClick`, as the logout prompt does. That cannot work. The `R.id.dialog_ok` case in `onClick` clears the stored token and user name and finishes the activity. If the clear-cache prompt's OK button routed through the same switch, confirming a cache clear would log the user out. The button ids are shared because the layout is shared, so the switch cannot tell the two dialogs apart by id. I therefore give the new prompt its own `AlertDialog` field, `clearDialog`, and attach anonymous `View.OnClickListener`s to its two buttons. OK dismisses the dialog and then calls `clearCache()`. Cancel only dismisses. These listeners never reach the activity's `onClick`, so the logout cases keep their meaning. The comment above those cases says the dialog buttons exist only after `showExitAlert()`. Once a second dialog uses the same layout, that comment is ambiguous, so I reword it to say it concerns the exit dialog and that the clear-cache dialog handles its own buttons.

I considered factoring the window sizing out of `showExitAlert()` into a shared helper. It would save a few lines, but it would also change the logout method, which this task does not need. Duplicating the sizing block keeps the logout path exactly as it is.

On repeated taps: the handler's case 47 already dismisses an earlier progress dialog before opening a new one, but that protection sits after confirmation. Before that point, two quick taps on the row would create two stacked prompts, and `clearDialog` would only track the second. The new method therefore returns early when `clearDialog` is non-null and still showing. Once the prompt is dismissed, the next tap builds a fresh one, the same way `showExitAlert()` creates a new dialog each time.

Walking through the cases. Today a tap on the cache row shows the progress dialog at once, and after at least 500 ms the folder is gone and the success toast appears. With the change, the same tap shows "您要清除本地缓存吗？" in the change_dialog layout, sized 980 by 490 on a 1080-pixel-wide screen, and nothing is deleted yet. Pressing OK closes the prompt and runs the unchanged `clearCache()` flow: message 47, sleep, deletion, message 48, toast. Pressing cancel closes the prompt and the folder stays. The stored token and user name are untouched either way, because neither button reaches the `dialog_ok` case. Tapping the row twice while the prompt is up leaves a single prompt on screen.

The `clearCache()` method, the handler's 47 and 48 cases and the deletion path stay as they are. Only the trigger changes. Callers that start this activity and the Robolectric setup are unaffected, because nothing here runs until the row is clicked.

A test should click `person_lin_huancun` and assert that an `AlertDialog` is showing and that no `DialogUpload` has appeared. Clicking the dialog's cancel button should leave the stored access token in place and not start the deletion. Clicking OK should lead to message 47, and the stored access token should still be non-empty afterwards, which guards against OK being routed through the logout case.

@@ -77,6 +77,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private AlertDialog exitDialog;
+	/**
+	 * Confirmation shown before the cache directory is deleted; kept so a second tap while it is
+	 * open does not stack another one.
+	 */
+	private AlertDialog clearDialog;
 	private DialogUpload mDup;
 	
 	@Override
@@ -229,7 +234,8 @@
 			break;
 		}
 		case R.id.person_lin_huancun:
-			clearCache();
+			// Deletion starts only after the user confirms in the dialog.
+			showClearCacheAlert();
 			break;
 		case R.id.person_lin_yijian: {
 			Intent intent = new Intent(PersonInfoActivity.this,FeedbackActivity.class);
@@ -249,8 +255,9 @@
 		case R.id.title_lin:
 			finish();
 			break;
-		// The dialog buttons exist only after showExitAlert(), so exitDialog is already set when
-		// these cases run. Logging out clears the stored token and user name before the screen
+		// These are the exit dialog's buttons; they exist only after showExitAlert(), so exitDialog
+		// is already set when these cases run. The clear-cache dialog handles its own buttons and
+		// never reaches here. Logging out clears the stored token and user name before the screen
 		// closes.
 		case R.id.dialog_ok:
 			share.setAccessToken("");
@@ -291,6 +298,41 @@
 	        ok.setOnClickListener(this);  
 	        no.setOnClickListener(this);
 	        contenttv.setText("您要退出当前登录账号("+user_name+")吗？");
+	 }
+	 /**
+	  * Asks before the cache directory is deleted. It reuses the logout layout but handles its own
+	  * buttons, because the shared ids would otherwise reach the logout cases in onClick.
+	  */
+	 protected void showClearCacheAlert(){
+	        if (clearDialog != null && clearDialog.isShowing()) {
+	        	return;
+	        }
+	        clearDialog = new AlertDialog.Builder(this).create();
+	        clearDialog.show();
+	        Window window = clearDialog.getWindow();
+	        window.setContentView(R.layout.change_dialog);
+	        TextView contenttv = (TextView)window.findViewById(R.id.dialog_content);
+	        
+	        WindowManager.LayoutParams lp = window.getAttributes();
+	        lp.width = ApplicationUtil.getScreenWidth(this)-100;
+	        lp.height = (int) (0.5f *lp.width);
+	        window.setAttributes(lp);
+	        Button ok =(Button)window.findViewById(R.id.dialog_ok);
+	        Button no=(Button)window.findViewById(R.id.dialog_no);
+	        ok.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		clearDialog.dismiss();
+	        		clearCache();
+	        	}
+	        });
+	        no.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		clearDialog.dismiss();
+	        	}
+	        });
+	        contenttv.setText("您要清除本地缓存吗？");
 	 }
 
 
